The code that parcels `NumericIntervalPickerParams` is harder to read and check than it needs to be. `createFromParcel` passes eight unlabelled arguments, so a reader has to count positions to learn which field each read fills. The flag-and-value handling for an optional Int is also spelled out separately for the start and end values, on both the reading and writing sides. Tidy this so that each read names its field and the optional Int format is described in one place. This is a style cleanup only: the parcel layout, the results and the way callers construct the class must stay the same.

The parcelling code works today, so what needs attention is how it reads. `createFromParcel` builds `NumericIntervalPickerParams` from a list of bare expressions. Two are the same `if (parcel.readInt() == 0) null else parcel.readInt()`, two are the same `NullableCharSequenceParceler.create(parcel)`, and two are plain `parcel.readInt()` calls. Nothing on those lines says which is the start value, which is the end hint, or which of the plain Ints is `maxValue` and which is `maxLength`.

That matters because the file header asks a maintainer to keep the reads in step with `writeToParcel`. To check this, someone has to go back to the constructor, count parameters, and then compare with the write side. The compiler gives little help, because neighbouring fields share types: exchanging the start and end values on one side only would still compile, and the restored object would silently hold the wrong numbers.

The second awkward point is the optional Int. Its format is a flag followed by the value when there is one, and `writeToParcel` spells it out in two identical six-line blocks for `startValue` and `endValue`. The reading side repeats its half twice as well. The comments explaining the format are split between `createFromParcel` and `writeToParcel`, so the two halves of one small convention sit apart.

I use named arguments for the read side. Each line then says what it fills, such as `startValue = parcel.readNullableInt()`, and can be matched by name against the write side. A trailing comment on each argument would look similar, but the compiler does not check comments, and they could drift from the real parameter. Names are checked, so a misspelled or missing one does not compile.

Named arguments bring one trap of their own, and it needs a comment. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them. Reading from a `Parcel` moves its position, so sorting those lines alphabetically would still compile but would read the wrong slots. The present comment says that constructor arguments are evaluated left to right, which is true but does not warn about this. I replace it with one that does, and I add the same warning to the header, where the rule about matching orders already lives.

For the optional Int I add two private extension functions on `Parcel`, `readNullableInt` and `writeNullableInt`, next to each other at the end of the file. They keep the same branches and the same calls, so the existing explanation and the example with 5 can move onto them. `writeValue` and `readValue` on `Parcel` also handle null, but they store a type marker of their own and would change the layout, so they are not a neutral replacement. A parceler object like the `CharSequence` ones would also work, but it is more structure than two Ints in one file need. Keeping the functions private avoids offering a new API to the rest of the package.

Take a start value of 5 and a null end value. The present lines write 1, 5, 0 before the hints, and reading takes the flag 1, then 5, then the flag 0, giving 5 and null. With the new lines, `writeNullableInt(startValue)` writes 1 and 5, `writeNullableInt(endValue)` writes 0, and the two `readNullableInt` calls consume those same three slots and return 5 and null. A start value of 0 is the case most easily confused: it is written as 1, 0 both before and after, so it comes back as 0 rather than null. On reading, any flag other than 0 still means that a value follows.

Nothing changes for callers. The presenters build `IntervalPickerParams.NumericIntervalPickerParams` through its constructor, which I leave alone, and `CREATOR` keeps its name and type. The hints, `maxValue`, `title`, `mask` and `maxLength` are still read by the same calls in the same sequence, and the mask still uses the class loader of `NumericIntervalPickerParams`. Inside `dest.apply`, the new write calls resolve against `dest`, just as the plain `writeInt` calls do now.

A test worth having is a round trip through a real `Parcel` that covers all four combinations of null and non-null for the start and end values, with 0 among the non-null ones. It should use different values for `maxValue` and `maxLength`, and different text for the two hints, so that an exchanged pair fails. Comparing fields one by one is safer than relying on equality of the whole object, because the text fields are `CharSequence` values and their equality probably depends on the implementation that the parcelers return. A check that the optional Ints occupy exactly the slots 1, 5, 0 would pin the layout as well.

@@ -3,8 +3,10 @@
  * that encodes and decodes itself by hand. writeToParcel writes fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. Adding, removing or reordering a
  * field in one therefore needs the same change in the other, or later fields are read from the
- * wrong positions. Each nullable Int is stored as a presence flag, followed by the value only when
- * it is present.
+ * wrong positions. The named arguments in createFromParcel are part of that order: Kotlin accepts
+ * them in any sequence, but moving one also moves its read. Each nullable Int is stored as a
+ * presence flag, followed by the value only when it is present; readNullableInt and
+ * writeNullableInt hold the two halves of that format.
  */
 package com.mivodex.android.presentation.model
 
@@ -33,20 +35,19 @@
             val CREATOR: Parcelable.Creator<NumericIntervalPickerParams> =
                 object : Parcelable.Creator<NumericIntervalPickerParams> {
                     override fun createFromParcel(parcel: Parcel): NumericIntervalPickerParams {
-                        // Constructor arguments are evaluated left to right, so each readInt
-                        // consumes the next slot. A flag of 0 yields null and reads no value; any
-                        // other flag means the following Int is the value.
+                        // Named arguments are evaluated in the order written here, whatever order
+                        // the constructor declares, so keep these lines in writeToParcel's order.
                         return NumericIntervalPickerParams(
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
-                            NullableCharSequenceParceler.create(parcel),
-                            NullableCharSequenceParceler.create(parcel),
-                            parcel.readInt(),
-                            CharSequenceParceler.create(parcel),
-                            parcel.readParcelable(
+                            startValue = parcel.readNullableInt(),
+                            endValue = parcel.readNullableInt(),
+                            startHint = NullableCharSequenceParceler.create(parcel),
+                            endHint = NullableCharSequenceParceler.create(parcel),
+                            maxValue = parcel.readInt(),
+                            title = CharSequenceParceler.create(parcel),
+                            mask = parcel.readParcelable(
                                 NumericIntervalPickerParams::class.java.classLoader
                             ),
-                            parcel.readInt()
+                            maxLength = parcel.readInt()
                         )
                     }
 
@@ -62,19 +63,8 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.apply {
-                // For example, startValue 5 writes 1 then 5, while null writes only 0.
-                if (startValue == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(startValue)
-                }
-                if (endValue == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(endValue)
-                }
+                writeNullableInt(startValue)
+                writeNullableInt(endValue)
                 with(NullableCharSequenceParceler) { startHint.write(dest, flags) }
                 with(NullableCharSequenceParceler) { endHint.write(dest, flags) }
                 writeInt(maxValue)
@@ -86,3 +76,24 @@
 
     }
 }
+
+/**
+ * Reads an Int stored by [writeNullableInt]. A flag of 0 yields null and reads no value; any other
+ * flag means the following Int is the value.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes a presence flag, followed by [value] only when it is not null. For example, 5 writes 1
+ * then 5, while null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
